A prepared statement reports its category, but the only thing most callers want to know from it is whether the query is an updating one. Today each caller has to compare the category against the updating constant itself, as the XQJ expression code does before deciding how to run a query. That check belongs with the statement. Callers should be able to ask a prepared statement directly, before executing it, whether it is updating. Every existing implementation must keep compiling and give the same answer as the comparison callers write today.

The interface describes a compiled query. Callers bind its external variables and context item, then execute it. Besides binding and executing, it offers a few questions about the compiled query: `hadErrors`, `createsNewNodes`, `isFunction`, `hasUnboundCurrentNode` and `getCategory`. The first four are plain yes/no predicates. The last returns an `ExpressionCategory`, and its comment only says "simple, updating …".

In practice, what a caller does with the category is test one case. The XQJ expression base checks `ps.getCategory() == ExpressionCategory.UPDATING` to decide whether the query updates. Every caller that wants this repeats the comparison against an enum constant from the compiler package. So a client of the statement API has to know an internal compiler enum just to ask one yes/no question. Nothing in the interface's own documentation says that updating queries can be recognised before execution.

I want a predicate beside the others that answers this directly. It should be defined in terms of `getCategory()`, so its answer can never drift from the category. Making it a default method on the interface does that. Every implementation, starting with `AbstractStatement`, inherits it without change. The body is exactly the comparison callers write today, so the result is identical by construction.

The code suggests an alternative: declare the method abstract and implement it in `AbstractStatement`. That would break any other implementor, and it would duplicate logic the interface can express with its own methods. Another option is to document the enum comparison more clearly and leave callers as they are. That keeps the compiler enum leaking into client code and leaves the gap in place. A default method costs nothing for implementors, and an implementation that knows better can still override it.

The default method needs the code to be built with Java 8 or later. I have to check that the build targets that level, but the interface already relies on nothing older. No new import is needed: `ExpressionCategory` is already imported for `getCategory()`. A subclass that already has a public no-argument `boolean isUpdating()` would silently become its implementation. That is probably fine, and it is worth a quick search before settling on the name. `isUpdating` matches the naming of `isFunction` and reads naturally at a call site like `if (ps.isUpdating())`.

Take a statement compiled from an updating query, whose `getCategory()` returns `ExpressionCategory.UPDATING`. Today the caller must write `ps.getCategory() == ExpressionCategory.UPDATING`, which gives `true`. With the new method, `ps.isUpdating()` also gives `true`. For a plain query such as one that returns `1 + 1`, whatever category it has is not `UPDATING`, so the comparison gives `false` and so does `isUpdating()`. Neither example depends on bindings or on whether the statement has been executed. The category is fixed at compile time, and the predicate only reads it.

Two edge cases remain. The first is a statement for which `hadErrors()` is true. Its category is whatever the compiler recorded. The predicate just reports that and makes no promise the statement can run. I keep the `hadErrors` comment as it is, since it already says such a statement cannot be executed. The second is a clone from `cloneStatement()`. It is the same query, so it has the same category and the same answer. Apart from the new method, the only documentation change is a cross-reference from `getCategory()` and a sentence in the interface comment saying the kind of query can be asked before it is executed. No existing method changes its signature, result or exceptions, so every present call site compiles and behaves as before.

A test in the statement tests should pin down both directions. An updating query must give `isUpdating()` true, and `getCategory()` must still equal `UPDATING` on the same statement. A plain query must give false. A clone of an updating statement should also give true, so the predicate is shown to follow the category across `cloneStatement()`.

@@ -9,7 +9,7 @@
 /**
  * A compiled query: its external variables and context item are bound, then it is executed as
  * often as wanted. Each execution gives the result as an opened token stream; opening it again
- * runs the query again.
+ * runs the query again. Whether the query is an updating one can be asked before it is executed.
  */
 public interface PreparedStatement
 {
@@ -82,6 +82,18 @@
 
     /**
      * The category of the query (simple, updating …).
+     * @see #isUpdating()
      */
     ExpressionCategory getCategory();
+
+    /**
+     * True if the query is an updating one, that is, its category is
+     * {@link ExpressionCategory#UPDATING}. The answer is fixed when the query is compiled; it
+     * does not depend on the bindings, and a clone of the statement gives the same answer.
+     * A caller can use it to decide, before executing, whether the statement is run as an update.
+     */
+    default boolean isUpdating()
+    {
+        return getCategory() == ExpressionCategory.UPDATING;
+    }
 }
